Working out which tags all selected documents share is harder to follow than the rule itself. The code goes from a stream to a map, back to a stream and then to a list, with nested lambdas that both use `it`, only to find tags that occur once per requested id. It also re-copies the collected tags for every further document and searches a list for each known tag. Please make this computation direct and readable, so that the rule can be checked at a glance. The resulting checklist, its order and its error behaviour must stay exactly as they are.

The rule in `getDocumentTags` is small: a tag counts as shared when it occurs as many times as there are requested ids. The present chain hides that. It flattens the documents, maps each one to its tags, concatenates the lists with `reduce`, groups equal tags inside a `Maybe`, reopens the groups as an `Observable`, filters by group size, takes the first element of each group and collects everything into a list again. Only the `filter` step states the rule, and it sits in the middle of type conversions.

Some details make it worse. `it.groupBy { it }` nests two implicit parameters with different meanings. `groupBy` builds a list of identical strings per tag, although only the size and one element of it are used. `first + others` creates a new list for every further document, so the tags collected so far are copied again and again. Finally, `containedIn` only wraps `list.contains`, and it runs once per known tag against a list, although the question is plain set membership.

I want to separate fetching from counting. The stream should only do what needs a stream: get the documents, flatten them to tags and collect those with `toList`. The counting is then an ordinary collection operation on one list, using `groupingBy` and `eachCount` from the standard library and keeping the keys whose count equals the number of ids. It goes into a small private extension, `occurringExactly`, so the rule has a name and the worked example in the comment stands right above it. `Observable` is then no longer named in these functions, so its import can go.

Take two ids whose documents carry [a, b] and [b, c], with a, b, c and d as known tags. Today the reduced list is [a, b, b, c], the groups have sizes 1, 2 and 1, and the filter keeps b. The new chain collects the same [a, b, b, c], counts a as 1, b as 2 and c as 1, and also keeps only b. Both give (a, false), (b, true), (c, false), (d, false). The order comes from `allTags.map`, so returning a `Set` instead of a `List` from the helper cannot change it.

An obvious alternative is to intersect the tag sets of the documents. It reads well, but it is a different rule. If the repository delivers one document for two ids, an intersection reports all tags of that document as shared, whereas counting against the number of ids reports none. Duplicates differ too: with [a, a] and [b] for two ids, the present code finds a group of size 2 and flags a, and an intersection would not. Whether a document can really list a tag twice depends on the repository and is probably rare, but a refactoring should not settle that silently. Counting keeps both outcomes.

The empty selection needs its own branch as before. With no ids, the present code answers with an empty list and never calls `getDocuments`. What the repository would do with an empty id list is not something I want to rely on, so the check stays and becomes an early return with an empty set. That also removes the long `if`/`else` expression around the chain. When ids are given but no document arrives, `reduce` currently produces an empty `Maybe` that ends as an empty list. In the new chain `toList` emits an empty list directly, and counting it gives an empty set, so every tag is still paired with false.

Errors keep their path. Neither version has an error handler in the document chain, so a failure from `getDocuments` still reaches the zipped `Single`. The fallback to an empty list belongs to `getTags` only and is untouched. The new work runs inside a `map` on the `Single`, so it still happens on subscription and not while the chain is assembled.

For callers nothing moves. `LoadTagsViewModel` passes its ids through `Params.from` and gets the same list of pairs. The helper I rename to `getSharedTags` is private, and its new name says what it returns, which `getDocumentTags` does not. It takes only the ids, since it uses nothing else from `Params`.

Tests should pin the outcomes that a later simplification could easily break. These are the two-document example with its order, a single id where every tag of the document is flagged, fewer documents than ids giving only false, and an empty selection that does not touch the documents repository. A case with a repeated tag in one document would also document the counting rule, and a failing `getDocuments` should still surface as an error.

@@ -10,7 +10,6 @@
 import de.codecentric.centerdevice.base.android.domain.interactor.SingleUseCase
 import de.codecentric.centerdevice.base.android.domain.repository.DocumentsRepository
 import de.codecentric.centerdevice.base.android.domain.repository.TagRepository
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -37,36 +36,34 @@
             tagRepository.getTags().singleOrError().onErrorReturn { emptyList() }
 
         return Single.zip(allTagsSingle,
-            getDocumentTags(params),
+            getSharedTags(params.documentIds),
             // Pair every known tag with whether all given documents carry it
-            BiFunction { allTags, documentTags ->
+            BiFunction { allTags, sharedTags ->
                 allTags.map { tag ->
-                    Pair(tag, tag.containedIn(documentTags))
+                    Pair(tag, tag in sharedTags)
                 }
             })
 
     }
 
-    private fun String.containedIn(list: List<String>): Boolean = list.contains(this)
+    // Counts equal tags and keeps those that occur the given number of times. For two ids with
+    // tags [a,b] and [b,c], the counts are a:1, b:2 and c:1, so only b survives.
+    private fun List<String>.occurringExactly(times: Int): Set<String> =
+        groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count == times }
+            .keys
 
-    // Tags shared by every requested document
-    private fun getDocumentTags(params: Params): Single<List<String>> {
-        // Concatenates all documents' tag lists, groups equal tags, and keeps a tag when its group
-        // size equals the number of ids. For two ids with tags [a,b] and [b,c], the groups are
-        // a:1, b:2 and c:1, so only b survives.
-        return if (params.documentIds.isNotEmpty()) documentRepository.getDocuments(
-            params.documentIds
-        )
-            .flatMap { Observable.fromIterable(it) }
-            .map { it.tags }
-            .reduce { first, others -> first + others }
-            .map { it.groupBy { it } }
-            .flatMapObservable { Observable.fromIterable(it.values) }
-            .filter { it.size == params.documentIds.size }
-            .map { it.first() }
+    // Tags shared by every requested document, i.e. those occurring once per requested id.
+    // Without ids nothing is shared and the repository is not asked.
+    private fun getSharedTags(documentIds: List<String>): Single<Set<String>> {
+        if (documentIds.isEmpty()) return Single.just(emptySet())
+
+        return documentRepository.getDocuments(documentIds)
+            .flatMapIterable { documents -> documents }
+            .flatMapIterable { document -> document.tags }
             .toList()
-        else
-            Single.just(mutableListOf())
+            .map { tags -> tags.occurringExactly(documentIds.size) }
     }
 
     class Params private constructor(val documentIds: List<String>) {
